Store can only answer one question about the "properties" parameter: whatever follows its last '='. Any other setting kept there cannot be read by name. If the entries come in a different order, the product limit silently picks up an unrelated value. Reusing one Store for a second file also keeps the product limit computed from the first file.

Callers should be able to read individual entries of the properties parameter by name and list which ones exist. Loading a new file should discard everything derived from the previous one. The existing product-limit behaviour should stay as it is.

Right now the "properties" parameter is consulted in exactly one place, getMaxProducts. That method calls lastIndexOf("=") on the whole string and returns the substring after it, falling back to "10" when there is no '='. The comment gives the intended shape of the value: entries like "a=1;max=25", with the last one taken to be the limit. So the format is a list of key=value pairs separated by ';'. The class, though, treats it as an opaque string with a single number stuck on the end.

That has two consequences. First, nothing else in the parameter can be reached. Any further per-store setting an operator puts there is invisible to the rest of the program unless someone writes another ad-hoc lastIndexOf scan. Second, the limit depends purely on position. With "a=1;max=25" getMaxProducts returns "25", but with "max=25;a=1" it returns "1". The keys are written into the file and then thrown away.

I want real key-based access without disturbing the one consumer that exists. The upload code passes getMaxProducts() straight along as a string and does not call getMaxProductsNr. Changing the last-'=' rule to a lookup under some key name would mean guessing that name, and it would change results for every existing store file. So getMaxProducts keeps its rule exactly. A comment in it will say that the rule deliberately ignores keys and point to the new lookup. The new capability sits beside it.

The new surface is a public getProperty(key), which returns the value or null when the key is absent, and a public getPropertyNames(), which returns the keys. I considered returning the whole map. An unmodifiable key set plus a per-key getter keeps the internal map private and still lets a caller enumerate. The map is a LinkedHashMap, so names come back in the order they first appear in the file, which is the order a person reading the configuration would expect.

Parsing lives in one static helper, parseProperties. It splits on ';' and, for each entry, splits at the first '=' rather than the last, so a value may itself contain '='. Keys and values are trimmed. That way " max = 25 " yields key "max" and value "25". Entries without any '=' are skipped, and so are entries whose key is empty after trimming, such as "=5". A key that appears twice keeps its later value, in line with the existing "last one wins" flavour of getMaxProducts. Because put on a LinkedHashMap does not move an existing key, the key keeps its first position. A null parameter value gives an empty map rather than an exception. The helper is package-visible and static so a test can hit it directly with strings, without needing an XML file.

The parsed map is built lazily on the first request and stored in a new field, following the same pattern as maxProducts and maxProds. That brings me to the second problem. load() parses into the same doc instance every time, but the cached maxProducts and maxProds are never cleared. A Store that loads one file, calls getMaxProductsNr, and then loads another keeps answering with the first file's limit. Adding a third cache would make this worse, so load must reset all three before parsing the new file.

The reset goes right before doc.loadXML, after the isFile/canRead check. If the path is rejected, nothing has been touched and the old caches still match the old document, so they stay. If loadXML itself throws partway through, the caches are already cleared. They will be recomputed from whatever state doc is in, which is no worse than serving values from a file that is no longer loaded. The load() javadoc gets a sentence about this, because it is behaviour a caller of a reused instance would notice.

For the existing call sites nothing visible changes. The main program creates a fresh Store before each load and the test does the same. For them the reset is a no-op, load still returns true or false under the same conditions, and getMaxProducts, getMaxProductsNr and the other getters return what they return today. getMaxProductsNr's comment about -1 meaning "not yet computed or not an integer" stays accurate: after a reload the field is -1 again and gets computed on the next call.

Here are the examples side by side. With properties "a=1;max=25", getMaxProducts gives "25" both before and after. The new getProperty("max") gives "25", getProperty("a") gives "1", and getPropertyNames gives a then max. With "max=25;a=1", getMaxProducts still gives "1", as it always has, but getProperty("max") now gives "25". A caller that cares about a named entry is no longer at the mercy of ordering. With "flag;x=a=b", flag is dropped and getProperty("x") is "a=b", while getMaxProducts gives "b".

For reloading: load a file whose properties end in "=25" and call getMaxProductsNr, which returns 25. Then load a file ending in "=50" on the same instance. Today the second call still returns 25 because maxProducts is no longer -1. After the reset it returns 50, and getProperty reflects the second file too.

Edge cases to keep in mind start with trailing separators. "a=1;" splits into just "a=1", because split drops trailing empty strings, and a leading ";a=1" produces one empty entry that has no '=' and is skipped. Keys are compared case-sensitively, which I document rather than normalise, since the rest of the class passes parameter names through unchanged. getPropertyNames returns a live unmodifiable view. It reflects the map for the current document, and after a reload a fresh call is needed because the old map is discarded rather than cleared.

I need a few new imports from java.util: Collections, LinkedHashMap, Map and Set. The code uses explicit type arguments instead of the diamond so it does not assume anything about the source level beyond generics. The class javadoc also gets a line saying the properties parameter is exposed entry by entry.

Tests should pin down several things through parseProperties. The splitting and trimming need checking, and so does first-'=' splitting inside an entry. Entries without '=' and with empty keys should be skipped, and a repeated key should keep its last value. A null input should give an empty map. A further test should load the existing sample file and check that getMaxProducts is unchanged while getPropertyNames is non-empty. Another should load two files into one Store and assert that getMaxProductsNr follows the second.

@@ -1,10 +1,16 @@
 package RalroLix;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Module contains utility methods for parsing the XML files which contain
  * cofiguration data about the actual store for which the upload takes place.
+ * The free-form "properties" parameter is also made available entry by entry,
+ * see {@link #getProperty(String)}.
  */
 
 public class Store {
@@ -25,6 +31,12 @@
      */
     String maxProds = null;
 
+    /**
+     * Key/value pairs parsed from the "properties" parameter, in the order in
+     * which the keys first appear; null until first requested.
+     */
+    Map<String, String> properties = null;
+
     public Store() {
         this.doc = new NOFDocument();
     }
@@ -32,7 +44,8 @@
     /**
      * Going to parse the store information XML file <code>name</code> and prepare
      * the data contained in it to be available for subsequent invocations of
-     * methods getXXX().
+     * methods getXXX(). Loading another file into the same instance discards
+     * every value cached from the previously loaded one.
      * 
      * @param name
      *            The XML file name which should be loaded
@@ -45,6 +58,11 @@
             // exception while parsing also yields false.
             if (!storeFile.isFile() || !storeFile.canRead())
                 return false;
+
+            // A new file invalidates everything derived from the previous one.
+            maxProducts = -1;
+            maxProds = null;
+            properties = null;
 
             doc.loadXML(storeFile);
             return true;
@@ -87,7 +105,8 @@
         if (maxProds == null) {
             String props = doc.getParameterValue("properties");
             // Takes whatever follows the last '=' of the properties parameter, e.g. "a=1;max=25"
-            // gives "25"; without any '=' the limit is "10".
+            // gives "25"; without any '=' the limit is "10". This deliberately ignores the keys;
+            // getProperty offers lookup of a single entry by its name.
             int idx = props.lastIndexOf("=");
             if (idx != -1) {
                 maxProds = props.substring(idx + 1);
@@ -95,6 +114,61 @@
                 maxProds = "10"; // default
         }
         return maxProds;
+    }
+
+    /**
+     * Returns the value stored under <code>key</code> in the "properties"
+     * parameter, which holds entries of the form key=value separated by ';'.
+     * Whitespace around keys and values is ignored, entries without '=' are
+     * skipped and a key given more than once keeps its last value.
+     * 
+     * @param key
+     *            the property name, compared case sensitively
+     * @return the value, or null if the key is not present
+     */
+    public String getProperty(String key) {
+        return getProperties().get(key);
+    }
+
+    /**
+     * @return the names of all entries of the "properties" parameter, in the
+     *         order in which they first appear; the set cannot be modified.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(getProperties().keySet());
+    }
+
+    private Map<String, String> getProperties() {
+        if (properties == null)
+            properties = parseProperties(doc.getParameterValue("properties"));
+        return properties;
+    }
+
+    /**
+     * Splits a properties value like "a=1;max=25" into its entries. Each entry
+     * is split at its first '=', so a value may itself contain '='.
+     * 
+     * @param props
+     *            the raw parameter value, may be null
+     * @return the parsed entries, empty if there are none
+     */
+    static Map<String, String> parseProperties(String props) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (props == null)
+            return result;
+
+        String[] entries = props.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int eq = entry.indexOf('=');
+            if (eq == -1)
+                continue;
+            String key = entry.substring(0, eq).trim();
+            if (key.length() == 0)
+                continue;
+            result.put(key, entry.substring(eq + 1).trim());
+        }
+        return result;
     }
 
     public boolean isImageUpdateRequired() {
